When a search fails, the screen shows an error layout with a "Try Again" button, but tapping the button does nothing. The user has to leave and search again. Tapping it should run the same query again and show the loader while it runs. The error views should also stay hidden while the automatic retry is still in progress, so they never offer a retry that is already happening.

In handleSearchIntent the activity binds retryButton with findViewById, and onError makes it visible, but nothing ever gives it a click listener. The button is purely decorative, and once a search has failed the only way out is a new search intent. The query is only a local in handleSearchIntent, and it is also captured by the anonymous ResponseListener in performSearch. That makes handleSearchIntent the natural place to wire the button: it already knows the query, and it runs again for every search that arrives through onNewIntent. Calling setOnClickListener there replaces the listener from the previous search, so the button always reruns the query currently shown in the title. I make the local final so the anonymous View.OnClickListener can capture it. That matches the anonymous-class style the file already uses for the ResponseListener.

The click handler hides errorLayout and retryButton, then calls performSearch(query), which makes loadingIndicator visible itself. I deliberately leave the retried flag alone. It still means one automatic retry per search. A manual tap is the user's own retry, so a failure after it just shows the error views again instead of silently starting another request.

A second gap sits in onError. Today, when the network is up and retried is false, it sets retried, calls performSearch again, and then falls through to show the error views and hide the loader while that retry is in flight. Once the button does something, this becomes a real problem: a tap during the automatic retry would start a second request alongside it. So I return right after the recursive call. The loader that performSearch just made visible stays on, and the error views only appear once no further automatic retry will happen. The comment there claims the views are shown during the retry, which is no longer true, so it gets rewritten. The header comment's sentence about errors also needs a small fix.

Take the query "cats" with the network connected and two failing responses. Today the first error starts the retry and immediately shows the error layout with the loader hidden. The second error shows them again. Tapping Try Again at any point has no effect. With the change, the first error starts the retry with the loader visible and the error views hidden. The second error finds retried true, so it shows the views and hides the loader. Tapping Try Again then hides the views and calls performSearch("cats"), and the loader reappears. If the device is offline, the first error shows the views straight away, as it does now, and a tap simply tries again.

On success nothing new is needed, because onSuccess already hides errorLayout and retryButton. The lists a manual retry might touch only fill up on success, and the button is hidden then, so no cleanup is needed. A Robolectric case in the search tests should pin down two things. First, after a failed search with retried set, clicking try_again_button hides the error layout and shows the avLoadData indicator. Second, the error views stay hidden while the first automatic retry is pending.

@@ -4,7 +4,8 @@
  * sends the query through StickerSearchClient. A successful response is parsed into StickerPack
  * objects, with each pack's stickers and the full pack list written to Hawk. buildDisplayList then
  * inserts ad slots and a new StickerPackAdapter is set. An error triggers a single immediate retry
- * when a network is available and shows the error views. A banner ad is loaded once in onCreate.
+ * when a network is available, and otherwise shows the error views, whose Try Again button reruns
+ * the current query. A banner ad is loaded once in onCreate.
  */
 package lorronia.wastickerapps.stickers;
 
@@ -79,7 +80,7 @@
     private void handleSearchIntent(Intent intent) {
         // Any other action leaves the screen empty, with no views bound and no search started.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            final String query = intent.getStringExtra(SearchManager.QUERY);
 
             getSupportActionBar().setTitle(query);
             searchResults = new ArrayList<>();
@@ -91,6 +92,16 @@
 
             errorLayout = findViewById(R.id.error_layout);
             retryButton = findViewById(R.id.try_again_button);
+            // Try Again reruns the current query; each new search replaces this listener.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorLayout.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
+                    // performSearch shows the loading indicator again.
+                    performSearch(query);
+                }
+            });
             stickerList = findViewById(R.id.sticker_pack_list);
 
             loadingIndicator = findViewById(R.id.avLoadData);
@@ -211,10 +222,11 @@
                 // Retries once per search, right away, if a network is present.
                 if (isNetworkConnected() && !retried) {
                     // The flag is set before the recursive call, so a second error does not retry
-                    // again; the error views below are shown even while the retry is running, and
-                    // a later success hides them.
+                    // again. The loader stays visible and the error views stay hidden while the
+                    // retry runs, so Try Again cannot start a second request alongside it.
                     retried = true;
                     performSearch(query);
+                    return;
                 }
                 errorLayout.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
